The player reports the playback position many times a second, and every report reaches the trim controller, including the same position over and over while the video is paused or between frames. Each of these calls makes the trim screen redo work for a position it has already shown, which wastes time on the busiest callback of the screen. Identical consecutive positions for the same controller should be skipped. A fresh cut controller setup and a released player must still always receive their first position, so seeking, resuming and reopening behave exactly as they do now.

The listener has one callback that runs far more often than the others. `onPlaybackPosition` fires for every position the player reports. Today it reads `activity.trimController`, drops the report if that is null, and otherwise calls `trimController.setPosition(us)` unconditionally. Nothing compares the new value with the previous one. A player that is paused, or that reports at a higher rate than frames advance, produces runs of identical microsecond values. Each one costs a full `setPosition` call on the trim controller, and that call probably moves a playhead and requests a redraw.

The fix belongs in this listener, because it is the single point where every position passes. I will remember the last value forwarded and the controller it went to, and return early when both match the current report. I key on the controller instance as well as the value. If the activity swaps in a new `TrimController`, that controller has never seen the remembered position, so a report with the same value must still reach it. The identity check covers that without the listener knowing anything about how controllers are created.

The second case is a controller that is set up again in place. `onVideoSizeChanged` calls `activity.setupCutController()` after writing the duration, size and orientation. That call probably resets the cut controller, and possibly the trim controller's playhead, without replacing the instance. The identity check would not notice this, so right after that call I clear the remembered state. The first position after a size change is then always forwarded. `onPlayerReleased` is empty today, and I clear the state there too. A later player that happens to start by reporting the last value of the released one must not be mistaken for a repeat. One small private helper sets the value back to `Long.MIN_VALUE` and the controller back to null. That keeps the two resets identical.

The sentinel value barely matters. After a reset the remembered controller is null, and the current one is non-null whenever we get that far, so the identity test alone forces the next forward. `Long.MIN_VALUE` is just a value no real position will be. The initial field values give the same state as a reset, so the very first report is always forwarded.

I considered throttling instead, for example forwarding only when the position moved by some minimum step or at most once per frame interval. That changes what the trim controller sees. Small seeks and the exact final position could be dropped, and the playhead would lag. Skipping only exact consecutive duplicates leaves the controller's sequence of distinct positions unchanged. The only thing removed is a call that re-applies the value it already holds.

Some behaviour must stay exactly as it is. Reports that arrive while `trimController` is null are still dropped. I turn the null check into an early return with the same comment. Such a report does not update the remembered value, so nothing about a later controller is affected. Non-consecutive repeats still go through. A sequence of 100, 200, 100 for the same controller forwards all three, because only the immediately preceding value is compared. Backward seeks are therefore unaffected.

Two examples show the gain. First, a paused clip where the player reports 5_000_000 ten times in a row. Today that is ten `setPosition(5000000)` calls; afterwards it is one, and the other nine return after three comparisons. Second, a playing clip reporting 0, 33_333, 33_333, 66_666. Today the controller gets four calls; afterwards it gets three, with values 0, 33_333 and 66_666, in the same order as before.

There is an assumption to check. `setPosition` must be idempotent for the same value, meaning a second call with the value it already holds has no effect a user could see. That is very likely for a playhead setter, but it needs confirming in the trim controller. The new fields are plain and unsynchronised. That is fine if the player delivers position, size and release callbacks on one thread, which is probably the case, but it is worth checking alongside.

The class header says playback positions go to the trim controller. That is no longer exactly true, so I extend that sentence to mention that repeats of the last position are skipped. No public name changes. The constructor the activity calls, `new TrimPlayerListener(this)`, and the public `activity` field stay as they are.

A test should feed a stub controller the sequence 0, 33_333, 33_333, 66_666 and expect three calls. It should repeat one value after swapping `activity.trimController` and expect it to be forwarded. It should repeat the last value after `onVideoSizeChanged` and after `onPlayerReleased`, and expect it to be forwarded each time. It should also send a report while the controller is null, and expect it to be dropped without suppressing the next real one.

@@ -1,5 +1,6 @@
 /*
- * Reacts to video player events for the trim screen. Playback positions go to the trim controller.
+ * Reacts to video player events for the trim screen. Playback positions go to the trim controller,
+ * skipping a position that repeats the last one forwarded to the same controller.
  * When the video size is known, the player's duration goes into cutInfo and the display size and
  * orientation go into the videoBean, and the cut controller is set up. Rotation, scale mode, zoom,
  * scroll offset and pitch are then pushed from the videoBean to the renderer and player. A player
@@ -18,6 +19,11 @@
 final public class TrimPlayerListener implements VideoPlayer2.Listener {
     public final VideoTrimActivity activity;
 
+    // Last position handed to lastTrimController. The player keeps reporting the same position
+    // while paused or between frames, and those repeats are not forwarded again.
+    private long lastForwardedUs = Long.MIN_VALUE;
+    private TrimController lastTrimController;
+
     public TrimPlayerListener(VideoTrimActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +32,17 @@
     public void onPlaybackPosition(long us) {
         final TrimController trimController = activity.trimController;
         // Positions arriving while trimController is null are dropped.
-        if (trimController != null) {
-            trimController.setPosition(us);
+        if (trimController == null) {
+            return;
         }
+        // This exact position already reached this controller; applying it again only repeats the
+        // controller's work. A different controller instance always gets the position.
+        if (us == lastForwardedUs && trimController == lastTrimController) {
+            return;
+        }
+        lastForwardedUs = us;
+        lastTrimController = trimController;
+        trimController.setPosition(us);
     }
 
     @Override
@@ -53,6 +67,9 @@
 
         // Called only after duration, size and orientation have been written.
         activity.setupCutController();
+        // The cut controller has just been set up again, so the next position must reach it even
+        // when it repeats the last one forwarded.
+        forgetForwardedPosition();
 
         // A nonzero width is passed to the renderer as a rotation; zero leaves rotation untouched.
         if (videoBean.width != 0) {
@@ -128,7 +145,15 @@
 
     @Override
     public void onPlayerReleased() {
+        // A later player starts from scratch; its first positions must not be taken for repeats of
+        // the released player's last report.
+        forgetForwardedPosition();
+    }
 
+    // Clears the remembered position so the next report is forwarded whatever its value.
+    private void forgetForwardedPosition() {
+        lastForwardedUs = Long.MIN_VALUE;
+        lastTrimController = null;
     }
 
     @Override
